A builder method can carry the query filter annotation and still have a shape the registry cannot call: no parameters, three of them, a first parameter that is not an id, or a result that is not a filter. Registration accepts it silently, and the mistake surfaces only when a list asks for that filter, as a reflection error or as no filter at all. Registering such a builder should fail at once with an IllegalArgumentException that names the filter and the method, and none of that builder's filters should be registered. Builders whose filter methods work today must keep working.

Registration looks at one thing only, whether a public method carries the QueryFilter annotation. If it does, the builder and the method go straight into the two maps under the annotation's value. Nothing looks at the parameters or the return type, although the registry relies on both later: getFilter passes the object id alone when the method has exactly one parameter, passes the id and the parameter array in every other case, and casts whatever comes back to Filter.

So the shape of a filter method is a contract that is never checked. Take a method annotated as "all" that has no parameters. Today it registers, and the first lookup builds a two-element argument array, because the count is not 1, and Method.invoke throws an IllegalArgumentException about the arguments. That is the same exception type getFilter uses for a name nobody registered, so a caller that treats it as a bad request would probably blame the request for a programming mistake in the builder. With the check in place, the parameter type array has length 0, neither accepted length matches, and register throws with the filter name and the method in its message.

The quieter case worries me more. An annotated void method that takes one String is invoked without complaint, invoke returns null, the cast of null succeeds, and getFilter hands back null. A null filter probably means that nothing is to be filtered, so a list could show every object of its model with no sign of trouble. Under the new check, void neither is a Filter nor can hold one, so the method is refused before any list can use it.

I could catch the IllegalArgumentException around the invoke call and rethrow it as something clearer, but that would still wait for somebody to open the right list, and it would do nothing for the void method. Registration is where the method is first in hand, and the server registers its builder beans there, so a mistake shows up before a query depends on it. IllegalArgumentException suits this, since the builder passed in is the invalid argument.

The check must not be stricter than the call itself. Comparing the parameter types for equality with String and String[] would refuse a method that declares Object, which invoke serves perfectly well today, so I ask instead whether the declared type can be assigned from the value that is passed. The return type gets similar latitude: a subtype of Filter is fine, and so is a supertype, because a bridge method that the compiler generates for a generic or covariant override can carry the annotation and declare a wider result. Only a type unrelated to Filter in both directions is turned away. A method declared to return Object that hands back something else still fails at the cast, as it does now; its declaration does not give that away.

A builder may have several annotated methods, and reflection promises no order for them. If each were stored as soon as it passed, a bad one found midway would leave an arbitrary part of the builder registered. I therefore collect the methods in a local map first and fill the two shared maps only once all of them have passed. Within that second loop the builder still goes in before the method, which matters because getFilter fetches the method before it fetches the builder.

What happens when a name is registered twice stays as it is: the later entry replaces the earlier one, both within a builder and across builders. Refusing repeats would be a separate decision, and it would trip over the same bridge methods. The argument selection in getFilter needs no new logic either; a short comment there records that register now guarantees the two shapes it chooses between.

Tests should pin refusals for no parameters, three parameters, a lone String[] parameter, a second parameter that is not an array, and a void result. One should register a builder that mixes a good filter with a bad one and confirm that the good name stays unknown afterwards. On the accepting side, a method with an id, one with an id and an array, and one declaring Object should still register and return their filters. The hostsOfVm filter in the existing managed object test covers the ordinary path, though the builder beans themselves still have to be checked for a malformed method, since one would now stop registration.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,14 +30,22 @@
 
    /**
     * Registers the filters of the builder's {@link QueryFilter} methods under their names.
+    *
+    * @throws IllegalArgumentException when one of these methods cannot be called as a filter; none
+    *       of the builder's filters is registered then
     */
    public void register(QueryFilterBuilder builder) {
+      Map<String, Method> methods = new HashMap<String, Method>();
       for (Method method : builder.getClass().getMethods()) {
          QueryFilter filter = method.getAnnotation(QueryFilter.class);
          if (filter != null) {
-            _builders.put(filter.value(), builder);
-            _methods.put(filter.value(), method);
+            checkSignature(filter.value(), method);
+            methods.put(filter.value(), method);
          }
+      }
+      for (Map.Entry<String, Method> entry : methods.entrySet()) {
+         _builders.put(entry.getKey(), builder);
+         _methods.put(entry.getKey(), entry.getValue());
       }
    }
 
@@ -51,6 +60,7 @@
       if (method == null) {
          throw new IllegalArgumentException("No query filter is named " + name);
       }
+      // register() admits only methods that take one of these two argument lists
       Object[] arguments = method.getParameterCount() == 1
             ? new Object[] { objectId } : new Object[] { objectId, parameters };
       try {
@@ -84,4 +94,25 @@
       return _queryService.select(properties).from(model)
             .where("@modelKey", PropertyPredicate.ComparisonOperator.EQUAL, reference).fetch();
    }
+
+   /**
+    * Checks that the method takes the arguments {@link #getFilter} calls it with and that it can
+    * return a filter.
+    */
+   private static void checkSignature(String name, Method method) {
+      Class<?>[] types = method.getParameterTypes();
+      boolean takesArguments = (types.length == 1 || types.length == 2)
+            && types[0].isAssignableFrom(String.class)
+            && (types.length == 1 || types[1].isAssignableFrom(String[].class));
+      if (!takesArguments) {
+         throw new IllegalArgumentException("The query filter " + name
+               + " must take an object id and at most an array of further arguments: " + method);
+      }
+      // A bridge method may declare a supertype of Filter
+      Class<?> returned = method.getReturnType();
+      if (!Filter.class.isAssignableFrom(returned) && !returned.isAssignableFrom(Filter.class)) {
+         throw new IllegalArgumentException("The query filter " + name
+               + " must return a Filter: " + method);
+      }
+   }
 }
